The playback sink, pager, searcher and reader of the list module each declare their own copy of the fields they share. `coordinator` is declared in all four classes, `playback` in three, and `accounts` and `profileId` in both the pager and the searcher. Nothing in the code says that these are the same dependencies, and changing the type of one means repeating the change in every class. Declare each of these four fields once for the whole group. The constructors that `MDBListRepository` calls must keep their parameters and order, and every field must stay readable under its present name.

`MdbListFetcher`, `MdbListDataSource`, `MdbListSearcher` and `MdbListReader` are pure holders: each takes its dependencies in the constructor, exposes them as `@JvmField` properties and has no body. Together they declare fifteen fields, but only seven different names occur among them. `coordinator` appears four times, `playback` three times, and `accounts`, `profileId` and `ensureLoaded` twice each. Only `backup` and `lists` belong to a single class.

The cause is that each class was written as a standalone list of fields, although the lists are nested. The fetcher's `coordinator` and `playback` are the first two fields of the searcher, and the searcher's four fields are the first four of the pager, in the same order and with the same types. The reader shares `coordinator` with all of them. That nesting is the real structure of the group, and today a reader has to compare four parameter lists to find it.

I want the nesting expressed as a small chain of base classes. `MdbListPart` holds `coordinator`, `MdbListPlaybackPart` adds `playback`, and `MdbListAccountPart` adds `accounts` and `profileId`. The fetcher extends the second, the pager and the searcher extend the third, and the reader extends the first directly because it has no `playback`. I make the three classes sealed, since they exist only to carry shared fields: nothing can instantiate them, and the set of parts stays closed to this package and module.

There are two shorter routes, and I reject both. The pager could extend the searcher, because it has all of the searcher's fields plus `ensureLoaded`, but that would make every pager a searcher, which is false and would let one be passed where the other is meant. Alternatively, the shared values could go into one context object handed to each constructor. That would change the signatures `MDBListRepository` calls, and it would need more than one such object anyway, because the pager is given `backup` as its `playback` while the fetcher and the searcher are given `storage2`.

`ensureLoaded` remains declared twice, in the pager and in the reader. With single inheritance it cannot join the chain without giving the reader a `playback` it does not take, or giving the searcher an `ensureLoaded` it does not take. An interface would not help either, as it cannot hold the field itself, so each class would still have to declare it. Two declarations of one `Any?` field are cheaper than bending the hierarchy around them, and the count still falls from fifteen declarations to eight.

Compatibility rests on two points. The public constructors keep their parameter names, types and order, so the `new` expressions in `MDBListRepository` compile as they stand. The fields become inherited public fields, so an expression such as `searcher.coordinator` resolves in Java and Kotlin exactly as before. The one observable difference is for reflection: `getDeclaredField("coordinator")` on `MdbListSearcher` would no longer find the field, whereas `getField` would. The comment at the top says that no other code reads these parts, so I accept that difference.

Take `new MdbListSearcher(keyStore, storage2, cache, selectedSourceId)`. Today the searcher's own constructor stores `keyStore` in `coordinator`, `storage2` in `playback`, `cache` in `accounts` and `selectedSourceId` in `profileId`. Afterwards the same four values arrive in the same order and are passed up: `MdbListAccountPart` stores the last two, `MdbListPlaybackPart` stores `storage2` and `MdbListPart` stores `keyStore`. Likewise, `new MdbListDataSource(keyStore, backup, cache, selectedSourceId, clearer)` still ends with `backup` in `playback` and `clearer` in `ensureLoaded`, the latter in the pager's own field.

The risk in this kind of change is a value forwarded to the wrong slot. Most mix-ups would not compile, because `MdbListCoordinator`, `PlaybackSync` and `MdbListAccountStore` are presumably unrelated types. Two would compile silently: `playback` and `backup` in the fetcher are both `PlaybackSync`, and `profileId` and `ensureLoaded` in the pager are both `Any?`. A test should therefore build the fetcher with two distinct `PlaybackSync` instances and the pager with two distinct objects in the `Any?` positions, then check every field by identity. Null handling needs no extra care, since the non-null parameters are still parameters of the same public constructors, where Kotlin checks them on entry.

The comment at the top also needs a small correction. It says that the four parts hold what they are built with, which remains true of the objects, but someone opening `MdbListSearcher` will now find no field declared there. I extend that sentence to say where the shared fields live, and I give each base class a short description of which parts it serves. The descriptions of the four concrete classes stay accurate as they are.

@@ -6,7 +6,8 @@
  * The parts of the MDBList module that MDBListRepository wires and that no other code reads: the
  * session source of its API client (MdbListRepositoryImpl), and the playback sink, pager, searcher
  * and reader it keeps in fields. For the last four only the construction is in the sources
- * (MdbListPlaybackSink says so for the playback sink): they hold what they are built with and have no members.
+ * (MdbListPlaybackSink says so for the playback sink): they hold what they are built with and have no
+ * members. The fields that several of them share are declared in MdbListPart and the classes derived from it.
  */
 
 /**
@@ -55,33 +56,50 @@
     }
 }
 
+/** What the playback sink, pager, searcher and reader all hold: the module's coordinator. */
+sealed class MdbListPart(@JvmField val coordinator: MdbListCoordinator)
+
+/** A part that also holds a playback sync: the playback sink, the pager and the searcher. */
+sealed class MdbListPlaybackPart(
+    coordinator: MdbListCoordinator,
+    @JvmField val playback: PlaybackSync,
+) : MdbListPart(coordinator)
+
+/** A part that also holds the account store and the profile: the pager and the searcher. */
+sealed class MdbListAccountPart(
+    coordinator: MdbListCoordinator,
+    playback: PlaybackSync,
+    @JvmField val accounts: MdbListAccountStore,
+    @JvmField val profileId: Any?,
+) : MdbListPlaybackPart(coordinator, playback)
+
 /** The module's playback sink (MDBListRepository.fetcher; MdbListPlaybackSink is its registration key). */
 class MdbListFetcher(
-    @JvmField val coordinator: MdbListCoordinator,
-    @JvmField val playback: PlaybackSync,
+    coordinator: MdbListCoordinator,
+    playback: PlaybackSync,
     @JvmField val backup: PlaybackSync,
-)
+) : MdbListPlaybackPart(coordinator, playback)
 
 /** The module's pager (MDBListRepository.pager); [ensureLoaded] is MDBListRepository.ensureLoaded. */
 class MdbListDataSource(
-    @JvmField val coordinator: MdbListCoordinator,
-    @JvmField val playback: PlaybackSync,
-    @JvmField val accounts: MdbListAccountStore,
-    @JvmField val profileId: Any?,
+    coordinator: MdbListCoordinator,
+    playback: PlaybackSync,
+    accounts: MdbListAccountStore,
+    profileId: Any?,
     @JvmField val ensureLoaded: Any?,
-)
+) : MdbListAccountPart(coordinator, playback, accounts, profileId)
 
 /** The module's searcher (MDBListRepository.searcher). */
 class MdbListSearcher(
-    @JvmField val coordinator: MdbListCoordinator,
-    @JvmField val playback: PlaybackSync,
-    @JvmField val accounts: MdbListAccountStore,
-    @JvmField val profileId: Any?,
-)
+    coordinator: MdbListCoordinator,
+    playback: PlaybackSync,
+    accounts: MdbListAccountStore,
+    profileId: Any?,
+) : MdbListAccountPart(coordinator, playback, accounts, profileId)
 
 /** The module's reader (MDBListRepository.reader); [ensureLoaded] is MDBListRepository.ensureLoaded. */
 class MdbListReader(
     @JvmField val lists: ListRepository,
-    @JvmField val coordinator: MdbListCoordinator,
+    coordinator: MdbListCoordinator,
     @JvmField val ensureLoaded: Any?,
-)
+) : MdbListPart(coordinator)
